The radio example prints service commands, analytics events and what is playing after every step, but nothing in the step list can say what should have happened. A run in which a button does the wrong thing finishes like a good one, and somebody has to read the output to notice. Please let the arguments state expectations between steps: expect-playing <text>, expect-command <text> and expect-event <name>, each about the latest step, with (none) for no command or no event. An unmet or misspelt expectation should fail the run at once. Existing steps should print as they do today.

The loop takes a word off the front of the argument list, acts on it, and then prints three kinds of outcome: the service commands that are new since the step began, the analytics events that are new since then, and a "now:" line built from host.playing(). All of that goes to println and nowhere else. Nothing in the loop's closing lines compares an outcome with anything, so a step that starts no service simply prints "(none)" and the loop goes on to the next word.

That is a gap because this is already a JUnit test whose result becomes an exit code. As it stands, a run fails only when something throws. A lock-screen stop that leaves the podcast playing is as successful as one that stops it, and the difference shows only to a person who reads the "now:" line. The person who chooses the steps also knows what each should lead to, so the step list is the natural place to say it.

I add three words that go between steps. expect-playing takes a piece of text that must occur in what is playing, expect-command takes a piece of text that must occur in one of the service commands of the latest step, and expect-event takes the name of an analytics event which that step must have logged. They follow the existing convention of a word and then its argument, so the list is still consumed left to right and nothing about how arguments reach the test has to change.

The alternative would be fixed assertions in the test itself, but the steps come from the arguments, so no single expected outcome holds for every run. Comparing the whole output with a saved transcript is another route. It would tie each check to the exact wording of every printed line, including all event parameters, when the author usually cares about one fact. Short checks chosen per run fit this example better.

The counts taken at the top of the loop are local to one pass, so a later word cannot tell what the previous step caused. I therefore keep two lists outside the loop, lastCommands and lastEvents, and fill them where the outcome is printed. The command list holds the same strings that are printed after "service command: ", including the "(none)" placeholder, so what a user reads is what a user can check. For what is playing I ask host.playing() again when the check runs, because it describes the present state and not a difference between two counts.

A check must not count as a step itself. If it went through the rest of the loop body it would find no new commands and no new events, overwrite both lists, and make a second check on the same step fail. So the branch for words starting with expect- ends in continue, before the counts are taken. Several checks can follow one step and all see the same outcome, and a check prints one "Check:" line in place of the step report.

Take the arguments podcasts pause expect-playing News. Under the present lines, expect-playing matches no special case, so it is handed to host.transport as if the car had sent it, and News is then taken as yet another command. Under the new lines, expect-playing takes News as its argument. If host.playing() reads "News at Nine", the run continues; if it reads "Sports Hour", the run fails with "expect-playing News failed, found: Sports Hour".

Matching differs on purpose. Commands and the playing text are free-form strings, so any part of them is enough, with case respected. An event name is an identifier, and a partial match would let play pass for play_failed, so that one must be equal. To say that a step did nothing, both expect-command and expect-event accept (none), which in most shells needs quotes. Before the first step both lists stand for nothing as well, so a check placed there gives a clear answer.

Two mistakes need a plain failure. A check at the end of the list without its text throws the "needs an argument" message. A misspelt word such as expect-plying is refused with the three valid names, because letting it reach host.transport would drop the check the author meant to make. An unmet expectation goes through assertTrue, so it surfaces as an ordinary test failure, and the remaining steps are not taken, since they would start from a state the author did not intend.

The step report itself should stay identical: the same prefixes, the same order, and the same sorted event parameters. What is worth pinning down is that two checks after one step both see that step, that expect-command (none) passes after a step that starts no service and fails after one that does, that part of an event name is not accepted, and that a failed check keeps later steps from running. The comments at the top and on main have to describe the new words too, as they are the only usage text for this example.

@@ -5,6 +5,8 @@
  * It then takes the steps one by one: transport commands go to the car host, and lock-screen steps
  * send the notification receiver's broadcast and then run any services it started. After each step
  * it prints the new service commands, the analytics events logged since, and what is playing.
+ * The expect- words are not steps: each checks what the latest step led to, and one that is not met
+ * fails the test, and with it the exit code.
  */
 package com.quarotor.branded.example
 
@@ -19,6 +21,7 @@
 import com.quarotor.branded.receiver.NotificationPlayerBroadcastReceiver
 import com.quarotor.branded.receiver.NotificationPodcastPlayerBroadcastReceiver
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -30,7 +33,11 @@
  * browse tree and sends the steps given. Arguments: podcasts or stations (the app's mode), then
  * steps, each a command with its argument if it takes one: play, pause, stop, play-from-id <id>,
  * play-from-search <query>, jump-back, jump-forward, media-button <key code>, and
- * lock-screen <play|stop> <live|podcast> for the notification's buttons.
+ * lock-screen <play|stop> <live|podcast> for the notification's buttons. Between steps,
+ * expect-playing <text>, expect-command <text> and expect-event <name> check the latest step: the
+ * text must be part of what is playing or of one of the step's service commands, and the name must
+ * be that of an event it logged. (none) stands for no service command or no event. The run stops at
+ * the first check that is not met.
  */
 fun main(args: Array<String>) {
     // Arguments are joined with a NUL character so that a search query with spaces stays one
@@ -64,10 +71,22 @@
         println("Android Auto browse tree ($mode mode):")
         host.tree().forEach { println("  $it") }
 
+        // What the latest step caused, kept for the checks that follow it. No step has been taken
+        // yet, so there is nothing so far.
+        var lastCommands = listOf("(none)")
+        var lastEvents = emptyList<String>()
+
         // Steps are consumed left to right; each command takes its own argument(s) off the front
         // of the list.
         while (args.isNotEmpty()) {
             val command = args.removeAt(0)
+            if (command.startsWith("expect-")) {
+                val expected = args.removeFirstOrNull() ?: throw IllegalArgumentException("$command needs an argument")
+                println("Check: $command $expected")
+                checkLastStep(command, expected, lastCommands, lastEvents, "${host.playing()}")
+                // A check is not a step, so the next one still sees the same step.
+                continue
+            }
             // Counts taken before the step, so only what this step caused is printed after it.
             val commandsBefore = host.commands.size
             val eventsBefore = FirebaseAnalytics.getInstance(app).loggedEvents.size
@@ -99,11 +118,30 @@
                 }
             }
             // Prints "(none)" when the step started no service.
-            host.commands.drop(commandsBefore).ifEmpty { listOf("(none)") }.forEach { println("  service command: $it") }
-            FirebaseAnalytics.getInstance(app).loggedEvents.drop(eventsBefore).forEach { event ->
+            lastCommands = host.commands.drop(commandsBefore).map { "$it" }.ifEmpty { listOf("(none)") }
+            lastCommands.forEach { println("  service command: $it") }
+            val events = FirebaseAnalytics.getInstance(app).loggedEvents.drop(eventsBefore)
+            events.forEach { event ->
                 println("  analytics: ${event.getString("event_name")} " + event.keySet().filter { it != "event_name" }.sorted().joinToString { "$it=${event.get(it)}" })
             }
+            lastEvents = events.map { "${it.getString("event_name")}" }
             println("  now: ${host.playing()}")
         }
     }
+
+    /**
+     * Runs one expect- check: returns when the latest step's outcome matches [expected], and
+     * otherwise fails the test with what was found instead.
+     */
+    private fun checkLastStep(command: String, expected: String, commands: List<String>, events: List<String>, playing: String) {
+        val found = when (command) {
+            "expect-playing" -> listOf(playing)
+            "expect-command" -> commands
+            "expect-event" -> events.ifEmpty { listOf("(none)") }
+            else -> throw IllegalArgumentException("Unknown check $command: use expect-playing, expect-command or expect-event")
+        }
+        // An event must match by its whole name; for the others any part of the text is enough.
+        val met = found.any { if (command == "expect-event") it == expected else expected in it }
+        assertTrue("$command $expected failed, found: ${found.joinToString()}", met)
+    }
 }
